Moving a file with Tools.moveSDCardFile only works while both paths lie on the same filesystem. Between internal storage and the SD card nothing is moved, nothing is logged, and the caller cannot tell. Make the move work between storage volumes, for single files and for whole folders, and let the caller know whether the content arrived. A failed move must leave the source complete and an existing target as it was. Moving a folder into itself must be refused. Existing calls must still compile, and the target's parent folder must still exist beforehand.

The present moveSDCardFile builds two File objects and calls oldFile.renameTo(newFile). The comment beside that call already admits the weakness: a rename works only within one filesystem, and it reports failure by returning false. The code then ignores that boolean. The catch block logs "Tools moveSDCardFile Exception.", but an ordinary failed rename throws nothing, so the log line never appears in the very case that matters most.

Take a concrete input: a 20,000-byte file at /data/user/0/app/files/a.bin that should go to /storage/emulated/0/b.bin, with the two paths on different mounts. Under the present lines renameTo returns false, the method returns normally, a.bin is still where it was and b.bin does not exist. The caller gets the same nothing as it does after a successful move, because the return type is void.

The smallest repair would be to return the rename's boolean. That makes the failure honest, but it leaves every caller to write its own copy for the cross-volume case, and a method with this name should do that itself. So I keep the rename as the first attempt, since it is instant and moves whole folders at once, and fall back to copying only when it returns false.

The fallback must not write straight to newPath. If storage fills up halfway, a half-written file would sit there under the final name, and whatever stood there before would be gone. Instead moveByCopy writes to a temporary name in the same folder as the target and renames that to the target once the copy is complete. Both names then share a folder and so normally a filesystem, which means the last step is a rename that can succeed, and it replaces an existing file just as a direct rename does on Android.

For the temporary name I considered appending a fixed suffix to the target name. That has a nasty corner: if the source happens to carry exactly that name, clearing out an old leftover would destroy the source. File.createTempFile picks a name that is free, so it cannot collide with the source or with a second move running at the same time. It creates a plain file, which I delete right away so that copyTree can create either a file or a folder there. The price is that a process killed in mid-copy leaves a stray move*.tmp behind, which I accept.

I take the parent from newFile.getAbsoluteFile(). With a relative newPath such as "b.bin", getParentFile on the plain File is null, and createTempFile would then use the default temporary folder, possibly on another volume, where the closing rename could fail for the same reason as the first one.

Folders need their own care. A rename within one filesystem already moves a folder with its contents, so the fallback has to do so as well, otherwise the result would depend on where the paths lie. copyTree creates the folder, lists its children and recurses. When mkdir fails or listFiles returns null it throws an IOException, because skipping an unreadable folder and then deleting the source would lose data.

A target inside the source is the dangerous folder case. For /s/a moved to /s/a/b the rename fails, and a naive fallback would create its temporary folder inside the tree it is copying. moveByCopy compares canonical paths, each with a trailing separator: "/s/a/b/" starts with "/s/a/", so the move is logged and refused. The separator matters, because /s/a to /s/ab gives "/s/ab/" against "/s/a/", which does not match and is rightly allowed.

The source goes only after the closing rename has succeeded. Before that, copyContent calls sync on the file descriptor, since otherwise a power cut shortly after the move could find the source deleted and the copy still only in memory. It uses nested try and finally blocks, so both streams are closed on every path, and an exception from closing the output also counts as a failed copy.

deleteTree tries file.delete() before it looks at any children. That handles plain files and empty folders at once, and it also removes a link to a folder as a link rather than emptying the folder behind it. Only when the first attempt fails does it walk the children and try again. I leave deleteSDCardFile alone: its callers hand it single files such as map.apk under the plugin path, and making it recursive would be a different and riskier promise.

The meaning of the result needs one decision: what to say when the copy is in place but the source cannot be fully deleted. Returning false would suggest that newPath is unusable, and undoing the target is no option once it has replaced an older file. So true means that newPath holds everything, with a leftover source only logged, and false means that oldPath is still complete. Both answers tell the caller which path to trust.

With the new lines the earlier example goes differently. The rename returns false, and the copy reads blocks of at most 8192 bytes, for instance 8192, 8192 and 3616. Then the temporary file becomes b.bin, a.bin is deleted and the method returns true. If the target folder does not exist, createTempFile throws, the existing catch logs its usual message, and the result is false with a.bin untouched. A missing source also ends in false, because opening it throws, and the finally block finds nothing that needs cleaning up.

Some effects reach callers. A call that ignores the result still compiles, but code built separately against the void signature has to be recompiled, since the return type is part of the method's binary signature. A move between volumes now takes as long as copying the data, so it belongs on a worker thread, and I still have to check which call sites run on the main thread. A copied file also gets a fresh modification time, whereas a rename keeps the old one.

A test should pin down the plain rename, with true returned and the content at the new path only, and then a move between two real mounts for a file and for a nested folder that includes an empty subfolder. It should also check that moving a folder into itself returns false and leaves the tree intact, and that a file moved onto a non-empty folder returns false with both sides unchanged and no move*.tmp beside the target. That last case reaches the fallback even on a single filesystem, which makes it the cheapest way to exercise the copy and its cleanup.

@@ -4,7 +4,8 @@
  * Activity. The folder helpers build the plugin path under the app's external files folder and
  * create each level on every call, so callers can append a file name at once. The dialog and toast
  * helpers post to the main thread through one shared Handler, so worker threads can call them.
- * Many failures are caught and logged under one tag instead of thrown.
+ * Many failures are caught and logged under one tag instead of thrown. Moving a file or folder
+ * also works between storage volumes and tells the caller whether the content arrived.
  */
 package cn.zaltador.plugin.sdk.utility;
 
@@ -30,11 +31,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class Tools {
 	private static final String LOG_TAG = "zaltador.plugin.sdk";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Bound to the main Looper, so Runnables posted here run on the UI thread whichever thread
@@ -85,6 +89,45 @@
 		return 0;
 	}
 
+	/** Copies the bytes of one file and returns only after they are handed to the storage itself. */
+	private static void copyContent(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// The source is deleted later, so the copy must not live in the system cache only.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Copies a file, or a folder with all it holds, to a path where nothing exists yet. */
+	private static void copyTree(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			copyContent(source, target);
+			return;
+		}
+
+		// A folder that cannot be created or read must fail the whole copy, not be skipped.
+		File[] children = source.listFiles();
+		if (children == null || !target.mkdir()) {
+			throw new IOException("Cannot copy folder " + source);
+		}
+
+		for (File child : children) {
+			copyTree(child, new File(target, child.getName()));
+		}
+	}
+
 	public static File createSDCardDir(String directory) {
 		File file = new File(directory);
 
@@ -129,6 +172,24 @@
 		return;
 	}
 	
+	/** Deletes a file, or a folder with all it holds; false when something is left. */
+	private static boolean deleteTree(File file) {
+		// Tried before listing, so a link to a folder is removed as a link and the folder behind
+		// it is not emptied.
+		if (file.delete()) {
+			return true;
+		}
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+
+		return file.delete() || !file.exists();
+	}
+
 	public static int dp2px(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to nearest: 40dp at density 2.75 is 110 + 0.5 = 110.5, cast down to
@@ -288,15 +349,51 @@
 		}
 	}
 
-	public static void moveSDCardFile(String oldPath, String newPath) {
+	private static boolean moveByCopy(File oldFile, File newFile) throws IOException {
+		// The separators keep /s/ab from counting as inside /s/a.
+		String oldRoot = oldFile.getCanonicalPath() + File.separator;
+		String newRoot = newFile.getCanonicalPath() + File.separator;
+		if (newRoot.startsWith(oldRoot)) {
+			myLog("Tools moveSDCardFile target is inside the source.");
+			return false;
+		}
+
+		// The copy grows under a free name beside the target, so newFile is never half written.
+		// The placeholder is deleted because copyTree creates the file or folder itself.
+		File partFile = File.createTempFile("move", ".tmp", newFile.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			partFile.delete();
+			copyTree(oldFile, partFile);
+			moved = partFile.renameTo(newFile);
+		} finally {
+			if (!moved) {
+				deleteTree(partFile);
+			}
+		}
+
+		if (moved && !deleteTree(oldFile)) {
+			myLog("Tools moveSDCardFile could not delete the whole source.");
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Moves a file or a whole folder; the parent folder of newPath must exist. True: newPath holds
+	 * everything, and a source that could not be deleted is only logged. False: oldPath is still
+	 * complete. Between storage volumes the data is copied, so call this from a worker thread.
+	 */
+	public static boolean moveSDCardFile(String oldPath, String newPath) {
 		try {
 			File oldFile = new File(oldPath);
 			File newFile = new File(newPath);
 			// renameTo moves only within one filesystem and signals failure by returning false
-			// rather than throwing.
-			oldFile.renameTo(newFile);
+			// rather than throwing; copying takes over then.
+			return oldFile.renameTo(newFile) || moveByCopy(oldFile, newFile);
 		} catch (Exception e) {
 			myLog("Tools moveSDCardFile Exception.");
+			return false;
 		}
 	}
 
